The video player loses the viewer's place. When the screen is left and reopened, a video that was playing stays paused and has to be started again by hand, even though the player already notes that it was playing when it paused. When the activity is recreated, for example after the system reclaims it in the background, the video starts over from the position passed in when it was opened, and starts playing even if the viewer had paused it. Playback should continue where the viewer left it, in the play or pause state it was in.

Today onPause checks whether the video is playing, and if so sets wasPlaying to true and pauses it. Nothing ever reads wasPlaying. onResume only calls super.onResume(), so a video paused because the user switched apps or turned off the screen stays paused on return. Once set, wasPlaying is never reset to false either, so it does not even reflect the latest pause.

The second gap is recreation. onCreate ignores savedInstanceState completely. It reads back_point, video_rotation, video_width and video_height from the intent and calls setupViews. setupPlayer then calls videoView.start() before setVideoURI. In the prepared callback, pendingSeek together with a non-zero backPoint triggers one seekTo(backPoint). A recreated activity gets the same intent, so it seeks to the original starting point again. Everything watched since then is lost. Because start() is called unconditionally, the video also plays even when the viewer had paused it before leaving.

I want both paths to keep the viewer's place. For the pause/resume path, onPause should record the real play state every time, as wasPlaying = videoView.isPlaying(), and pause only when that is true. onResume should call videoView.start() when wasPlaying is set and then clear it. A video the user paused, or one that finished (isPlaying is false after completion), is left alone when the activity returns. That matches what the existing comment on onPause already implies the flag is for.

For recreation I add onSaveInstanceState. It stores the current position from videoView.getCurrentPosition() and whether the video should keep playing, under two private string keys. ExoMedia's VideoView already provides getCurrentPosition as a long, so this needs no new dependency. Bundle is already imported. On current platform versions onSaveInstanceState runs after onPause, so at that point the video is already paused and isPlaying alone would say false. I therefore save videoView.isPlaying() || wasPlaying. That is correct whichever order the callbacks run in.

On the restore side, onCreate reads the saved position into backPoint, after the intent extras and before setupViews. The rest of the machinery stays as it is: setupViews still sets pendingSeek, and the prepared callback still seeks once to backPoint when it is non-zero. I considered adding a separate restored-position field and a second seek branch. Reusing backPoint is simpler, and it keeps a single seek path. The comment on the backPoint field has to say that it can now also come from saved state.

There is one trap in the position. If the activity is saved before the player is prepared, getCurrentPosition returns 0. Storing that 0 and reading it back would overwrite the intent's back_point, and the prepared callback would skip the seek. The video would then start at the beginning instead of at the requested point. So I store the position only when it is greater than 0, and read it back with backPoint as the default. A save taken before playback has really started then keeps the intent's starting point.

The play state cannot go back through start() and pause() in onCreate, because setupPlayer always calls videoView.start() and the player is not prepared yet. I add a startPaused field instead, set to the negation of the saved flag. The saved flag defaults to true, so a bundle without it behaves as before. In onPrepared, after the seek, a true startPaused calls videoView.pause() and clears the flag so this happens only once. I keep startPaused separate from wasPlaying on purpose. wasPlaying is about the live pause/resume cycle. If I reused it to carry restored state, onResume could call start() on a player that is not yet prepared.

A different idea the code suggests is to move videoView.start() behind a condition, so that a restored paused video is never started at all. That would change when start is called relative to setVideoURI for every launch, including a normal one. Pausing in the prepared callback touches only the restored case and leaves first launches exactly as they are.

Take an example. A viewer opens a video with back_point 5000, watches to 42000 ms, switches away, and the system recreates the activity. Today the prepared callback seeks to 5000 and playback runs on from there. With the change, the bundle holds 42000 and a playing flag of true. backPoint becomes 42000, the seek goes to 42000, startPaused is false, and playback continues.

A second example: the same viewer pauses at 42000 before switching away. Today the recreated player starts playing from 5000. With the change, the bundle holds 42000 and a playing flag of false. The player seeks to 42000 and the prepared callback pauses it, so the frame at 42000 is shown and nothing plays.

The simple background case: the screen turns off mid-playback and comes back. Today the video stays paused. With the change, onPause sets wasPlaying to true, onResume starts the video and clears the flag, and playback continues from where ExoMedia paused it. If the user had paused it first, isPlaying is false in onPause, wasPlaying becomes false, and it stays paused.

Edge cases follow from this. A video that finished has a position near its end. A recreated activity seeks there, and will probably complete again almost at once and show the replay button through the completion listener. That is reasonable, since the viewer had reached the end. onSaveInstanceState and the onResume/onPause logic guard against a null videoView, like the existing onPause and onDestroy do. Nothing changes for callers. The activity is still opened with an Intent carrying the same extras, and the extras keep their names and meanings. The new keys live only in the activity's own saved state, not in anything a server or stored data depends on.

A test should pin down a few things. Pausing and resuming a playing activity resumes playback, while an activity paused by the user stays paused. A saved state with a position of 42000 makes the player seek to 42000 rather than to back_point. A saved state with no position, or a save taken before preparation, still seeks to back_point. A restored state whose playing flag is false leaves the player paused after preparation.

@@ -34,13 +34,25 @@
 
 public class ExoVideoPlayerActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_WAS_PLAYING = "state_was_playing";
+
     private View replayButton;
     private ImageButton exitButton;
     private VideoView videoView;
     private SurfaceView surfaceView;
     private VideoPlayerControls controls;
     private View zoomInButton, zoomOutButton;
+    /**
+     * Set in onPause to whether the video was playing at that moment; onResume starts playback
+     * again only when it is true, then clears it.
+     */
     private boolean wasPlaying;
+    /**
+     * True when the activity is recreated from saved state in which the video had been paused;
+     * the prepared callback then pauses once instead of letting playback continue.
+     */
+    private boolean startPaused;
     private boolean isFullscreen;
     /**
      * Start from the intent extras (0 when absent) and are overwritten by each size-change
@@ -55,6 +67,8 @@
     private int videoRotation;
     /**
      * Position handed to seekTo once the player is prepared; the default of 0 means no seek.
+     * Taken from the "back_point" intent extra, or from the saved state when the activity is
+     * recreated, so a recreated player continues where the previous one stopped.
      */
     private long backPoint;
     private RelativeLayout progressLayout;
@@ -74,6 +88,14 @@
         videoRotation = getIntent().getIntExtra("video_rotation", -1);
         videoWidth = getIntent().getIntExtra("video_width", 0);
         videoHeight = getIntent().getIntExtra("video_height", 0);
+
+        if (savedInstanceState != null) {
+            // A recreated activity continues from the position and play state it last saved
+            // rather than from the intent's starting point; without a saved position the
+            // intent's back_point is kept.
+            backPoint = savedInstanceState.getLong(STATE_POSITION, backPoint);
+            startPaused = !savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        }
 
         setupViews();
     }
@@ -164,6 +186,12 @@
                     videoView.seekTo(backPoint);
                     pendingSeek = false;
                 }
+                // A video restored in the paused state shows its frame at the restored position
+                // but does not keep playing.
+                if (startPaused) {
+                    videoView.pause();
+                    startPaused = false;
+                }
                 progressLayout.setVisibility(View.GONE);
                 ToastUtils2.log("onPrepared-->");
             }
@@ -268,16 +296,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Continues a video that onPause stopped; one the user had paused, or that had finished,
+        // stays as it is.
+        if (null != videoView && wasPlaying) {
+            videoView.start();
+            wasPlaying = false;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only a video that is playing, and records that it was playing.
-        if (null != videoView && videoView.isPlaying()) {
-            wasPlaying = true;
-            videoView.pause();
+        // Records whether the video was playing so onResume can continue it, and pauses only a
+        // video that is playing.
+        if (null != videoView) {
+            wasPlaying = videoView.isPlaying();
+            if (wasPlaying) {
+                videoView.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != videoView) {
+            // A position of 0 means the player has not got going yet, so it is not stored and a
+            // recreated activity falls back to the intent's back_point.
+            long position = videoView.getCurrentPosition();
+            if (position > 0) {
+                outState.putLong(STATE_POSITION, position);
+            }
+            // onPause may already have paused the video, so wasPlaying also counts as playing.
+            outState.putBoolean(STATE_WAS_PLAYING, videoView.isPlaying() || wasPlaying);
         }
     }
 
